The two spinner listeners on the festival list screen carry nearly identical code. Each one queries the festivals for the current year and month, builds a fresh vertical layout manager, and installs a new list adapter. Each also re-selects the position it was just told about.

Because the logic is copied, any fix to how the list is loaded has to be made twice, and the two copies can drift apart. The list should be loaded in one place. Both spinners should keep their present behaviour, including the network check, the month toast, the list clearing and the database close.

The screen has two spinners, one for the year and one for the month, and one RecyclerView. Each spinner has its own anonymous OnItemSelectedListener. The year listener does several things in order. It calls yearSpinner.setSelection(position), runs Checks.checkNetwork, stores the selected text in year, and clears festivals. It then reassigns festivals from database.getHinduVratsByMonth(year,month), creates a new LinearLayoutManager, sets it on recyclerView, and wraps festivals in a new DateListAdapter that it sets as the adapter.

The month listener follows almost the same path. It calls monthSpinner.setSelection(position), stores the item text in month, and shows it in a Toast. It then runs the same query, layout manager and adapter sequence, and finishes with database.close(). The shared part is the query plus the four lines that build the manager and install the adapter. The duplication is exact apart from which field was just changed.

Three weaknesses follow from this. First, anything about loading and showing the list (which arguments go to the query, which adapter is used) lives in two copies that have to be kept in step by hand. Second, a new LinearLayoutManager is created and attached on every selection. The orientation and reverse flag never change, so the manager only needs to exist once, for the life of the activity. Third, each listener calls setSelection on its own spinner with the position it was just handed. Selecting the position that is already selected has no effect, so those calls only add noise.

My plan is to pull the shared part into one private method, showFestivals. It queries getHinduVratsByMonth with the current year and month fields, stores the result in festivals, builds a DateListAdapter over it, stores that in adapter, and sets it on recyclerView. It reads the fields rather than taking parameters, because both listeners have already written the field they are responsible for and the query needs both. The method is private, so nothing outside the activity gains a new entry point.

The layout manager moves to onCreate. It is set right after recyclerView is looked up, with the same arguments: vertical orientation and no reverse layout. The listeners only fire once the spinners have an adapter and the views are laid out, which happens after onCreate has run. That means the RecyclerView always has its manager before the first adapter arrives. This matters for code that reads recyclerView.getChildAt(0) after a selection: the RecyclerView needs a layout manager to lay out any children at all.

I am deliberately keeping the differences between the listeners inside the listeners. Checks.checkNetwork stays in the year listener only, and the Toast stays in the month listener only. The festivals.clear() call stays in the year listener, before showFestivals, so the comment above it remains accurate: the old list is cleared before the field is replaced, and the month listener replaces it without clearing. The database.close() stays at the end of the month listener, after showFestivals. Folding any of these into the shared method would change what one of the spinners does, and that is not what this cleanup is for.

I considered a single OnItemSelectedListener shared by both spinners that branches on which parent fired. That would remove the second anonymous class. However, it would trade the duplication for a conditional: check the network in one branch, toast in the other, clear in one, close in the other. The result would be harder to read than two short listeners that each say what is special about them and then call the shared method.

I also looked at the if/else on key that picks the initial year position. It could be written as a lookup into the years list, but a lookup tolerates a null key where key.equals currently throws. That is a behaviour change, not a simplification, so I am leaving that block alone.

The comment in the year listener saying that a new layout manager and adapter are created on every selection stops being true once the manager is created once. I drop it. The doc comment on showFestivals says instead that a new DateListAdapter is installed per call and that the layout manager is set once in onCreate. The class comment still says that each listener updates its own field, queries with both, and installs a new DateListAdapter, which remains true through the shared method.

Here is the path for a concrete case. Suppose the activity starts with key "2024" and the user then picks the first month. Today the year listener sets year to "2024", clears the list, queries getHinduVratsByMonth("2024", month), makes a manager and an adapter, and installs them. The month listener sets month to the first Spinnerlist item, toasts it, queries getHinduVratsByMonth("2024", that month), makes another manager and another adapter, and closes the database. With the change, the same query runs with the same arguments, a new DateListAdapter over the result is installed, and the toast and close happen in the same order. The only difference is that the manager set in onCreate is reused rather than replaced.

A second case is switching the year to position 0 afterwards. The year listener sets year to "2023", clears the current list and calls showFestivals. The query then receives "2023" and the month text stored earlier, exactly as the inline code passed year and month before. So the item counts and the first row's text that a test reads after each selection stay what they are today.

There are edge cases around ordering. The old clear happens on the list the current adapter holds, and a new adapter replaces it in the same callback, so no adapter is ever left pointing at a list that was cleared but not refilled. Removing the redundant setSelection(position) calls cannot change which item is selected, since the spinner already reports that position as selected when the callback runs. The month Toast still shows the raw item text, and month is still assigned from that same text, so the query keeps receiving exactly what Spinnerlist displays.

For tests, the existing screen test is the right guard. It checks that the year spinner starts on "2024" for that key. It then checks the adapter item count after selecting month 0, again after switching the year to 2023, and the text of the first row. Finally it checks that a month with no entries gives an adapter with zero items. One more assertion worth pinning is that the RecyclerView has a LinearLayoutManager with vertical orientation before any selection has happened, since the manager now comes from onCreate and not from the first callback.

@@ -75,6 +75,9 @@
         dataMonth--;
 
         recyclerView = findViewById(R.id.recycleview1);
+        // The layout manager never changes, so it is created once here; each selection only
+        // installs a new adapter through showFestivals.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         monthSpinner = findViewById(R.id.spiner);
         yearSpinner = findViewById(R.id.spiner2);
         database = new PanchangDatabaseHelper(this);
@@ -103,21 +106,12 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                yearSpinner.setSelection(position);
                 Checks.checkNetwork(festivaldata.this);
                 year = parent.getItemAtPosition(position).toString();
                 // The old list is cleared before the field is replaced; the month listener
                 // replaces it without clearing.
                 festivals.clear();
-                festivals = database.getHinduVratsByMonth(year,month);
-
-                // A new layout manager and adapter are created on every selection instead of
-                // updating the existing adapter's data.
-                LinearLayoutManager manager = new LinearLayoutManager(festivaldata.this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-
-                adapter = new DateListAdapter(festivals, festivaldata.this);
-                recyclerView.setAdapter(adapter);
+                showFestivals();
             }
 
             @Override
@@ -134,18 +128,11 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                monthSpinner.setSelection(position);
                 // month takes the displayed item text, which is also what the Toast shows and what
                 // the query receives.
                 month = parent.getItemAtPosition(position).toString();
                 Toast.makeText(festivaldata.this, month, Toast.LENGTH_SHORT).show();
-                festivals = database.getHinduVratsByMonth(year,month);
-
-                LinearLayoutManager manager = new LinearLayoutManager(festivaldata.this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-
-                adapter = new DateListAdapter(festivals, festivaldata.this);
-                recyclerView.setAdapter(adapter);
+                showFestivals();
                 database.close();
             }
 
@@ -156,4 +143,14 @@
         });
 
     }
+
+    /**
+     * Queries the festivals for the current year and month fields and installs a new
+     * DateListAdapter over them; the RecyclerView's layout manager is set once in onCreate.
+     */
+    private void showFestivals() {
+        festivals = database.getHinduVratsByMonth(year,month);
+        adapter = new DateListAdapter(festivals, festivaldata.this);
+        recyclerView.setAdapter(adapter);
+    }
 }
